A sharing form built from several components gives the user no text saying what each part is for. Apart from the description at the top, the components follow one another in a single column with nothing to tell one section from the next. Let a form give a component a short heading when it is appended. The heading should appear directly above that component, stand apart from whatever comes before it, grey out and come back together with its component, and be associated with it for assistive technology. Forms that use no headings must look and behave as they do now.

The handler keeps its components in `fComponents`, and `appendComponent` does nothing except add to that list. When the panel is built, the loop takes each entry and puts `component.getComponent()` into the horizontal and the vertical group. The only explicit wider gap is the UNRELATED one after the description. A form with a profile chooser, some options and a button row is therefore a plain stack, and the handler has no place to say what any element of that stack is for.

A form could work around this today by wrapping a label in its own `Component` implementation and appending that first. I don't like that route. The label would need a `dispose` and a `setEnabled` of its own, the handler would not know that the label belongs to the next entry, and it could not set a wider gap before the pair. Every form that wants a heading would also repeat the same wrapper. The handler owns both the stacking and the enabling, so the heading belongs here.

I add a separate method, `appendComponentUnderHeading`, and leave `appendComponent` exactly as it is. The archive form appends its export profile with `appendComponent`, and the template canvas appends its buttons the same way, so both keep compiling and keep their result. The interface `Component` is implemented by `BusySaveCancelButtons` and `ExportProfileComponent`. Putting a heading getter on it would force a change on those classes for something that is really a decision of the form, so I leave the interface alone.

For storage I keep the list as it is and add a map from component to its `JLabel`. The list still decides the order and the map only answers whether an entry has a heading. I use an `IdentityHashMap` because the question is about this particular instance, and an implementation that defines its own equality should not end up sharing a heading with another one. Replacing the list with a list of small holder objects would also work, but then every loop over `fComponents` would have to unwrap its entries for no gain.

The label is created when the component is appended, not when the panel is built. This matters for enabling. The archive form calls both `setAllEnabled(false)` and `constructPanel`, and I don't want the result to depend on which comes first. With the label already in the map, a disable that happens before the panel exists is remembered by the label itself. If I created labels inside the build loop, such an early disable would leave a heading in its normal colour above a greyed component.

In the layout, the heading goes into the same parallel horizontal group, so it lines up with everything else in the column, and it goes into the vertical group immediately before its component. Before the heading I add an UNRELATED gap so that a new section is set off from the previous one. There is one exception: the vertical group already carries that gap after the description, so a heading on the first component must not add a second one. A `first` flag in the loop covers this.

Take two components, A and B, where only B has the heading "Options". Under the present lines the best a form can do is append both, and the vertical order is description, wide gap, A, B. Under the new lines it is description, wide gap, A, wide gap, "Options", B. If instead A has the heading "Profile" and B has none, the order becomes description, wide gap, "Profile", A, B, with a single wide gap. With no headings at all, the map lookup returns null for each entry and the same calls reach both groups as before.

A component without a heading that follows one with a heading gets no extra gap, so it reads as part of the same section. I think that is the useful behaviour, since a form can open a section and then append several parts to it. It does mean a button row appended last looks like it belongs to the final section, which the method comment should make clear. I set the heading in bold so that it reads as a section title and not as a caption among the component's own labels.

For assistive technology I call `setLabelFor` with the component's Swing component while building the panel, because that is where `getComponent()` is already being asked for. If that component is a container, the association lands on the container and not on a field inside it, which is reasonable for a section title. The labels are plain Swing labels and hold nothing to release, so disposal needs no counterpart.

A test should append one plain and one headed component and check that the panel holds the heading, that the heading's `getLabelFor` is the right component, and that it sits below the plain one after layout. It should call `setAllEnabled(false)` before building and find the heading disabled, then enable again and find it enabled. It should also check that a headed first component gets the same space after the description as a plain one, and that a panel without headings contains no additional children.

@@ -1,7 +1,9 @@
 /*
  * Collects sharing-form components so they can be enabled, disabled and disposed together, and
  * lays them out in one column under a description label. constructPanel stacks the description and
- * then each component in the order appended, with a wider gap after the description. The static
+ * then each component in the order appended, with a wider gap after the description. A component
+ * can be given a heading, which sits directly above it, is set apart from the component before it,
+ * and is enabled and disabled together with its component. The static
  * helpers read the project description and name off the EDT and return an empty string instead of
  * null.
  */
@@ -21,11 +23,15 @@
 import com.mathworks.util.ResolutionUtils;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -46,9 +52,29 @@
      */
     private final List<Component> fComponents = new ArrayList<Component>();
 
+    /**
+     * Holds an entry only for the components that were appended under a heading.
+     */
+    private final Map<Component, JLabel> fHeadings = new IdentityHashMap<Component, JLabel>();
+
     public void appendComponent(Component component)
     {
         fComponents.add(component);
+    }
+
+    /**
+     * Appends the component with a heading directly above it. Components appended afterwards
+     * without a heading of their own follow at the normal gap, so they read as part of the same
+     * section.
+     */
+    public void appendComponentUnderHeading(String heading, Component component)
+    {
+        // The label exists from here on, so that it also follows a setAllEnabled call made before
+        // the panel is constructed.
+        JLabel label = new JLabel(heading);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        fHeadings.put(component, label);
+        appendComponent(component);
     }
 
     public void disposeAll()
@@ -64,6 +90,11 @@
         for (Component component : fComponents)
         {
             component.setEnabled(enabled);
+            JLabel heading = fHeadings.get(component);
+            if (heading != null)
+            {
+                heading.setEnabled(enabled);
+            }
         }
     }
 
@@ -86,10 +117,24 @@
         // The UNRELATED gap sets the description apart from the components below it.
         GroupLayout.SequentialGroup vertical = layout.createSequentialGroup().addComponent(content).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
 
+        boolean first = true;
         for (Component component : fComponents)
         {
+            JLabel heading = fHeadings.get(component);
+            if (heading != null)
+            {
+                // The gap after the description already sets the first component apart.
+                if (!first)
+                {
+                    vertical.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+                }
+                heading.setLabelFor(component.getComponent());
+                horizontal.addComponent(heading);
+                vertical.addComponent(heading);
+            }
             horizontal.addComponent(component.getComponent());
             vertical.addComponent(component.getComponent());
+            first = false;
         }
 
         layout.setHorizontalGroup(horizontal);
